Messages keep CreateTime exactly as the text the server or the app supplied. Nothing in the class can read that text as a moment in time. Any code that orders messages or checks which one is newer has to compare raw strings. That breaks when layouts differ, for example a missing zero in the month or a 'T' separator. Message lists can then come out in the wrong order.

The class should read CreateTime as a time, return nothing for unreadable text, and offer a newest-first ordering. The stored text, the columns and the JSON must stay exactly as they are.

Today CreateTime is a plain String field with a @SerializedName and a @DatabaseField, and its only accessors are getCreateTime and setCreateTime, which pass the text through untouched. The header comment says values are stored unchanged, and that is true. The class never says what the text means. Anything that needs chronological order, which a message list almost always does, has to sort on the string. It can also parse the string itself in every place it needs a time, and those places will likely disagree on the layout.

String order only matches time order when every value has exactly the same zero-padded layout. Take "2020-10-01 08:00:00" and "2020-9-30 08:00:00". Compared as strings they first differ at index 5, where '1' sorts before '9'. So the first of October counts as older than the thirtieth of September, even though it is a day later. A separator difference causes similar trouble. "2020-01-02T03:04:05" and "2020-01-02 03:04:05" describe the same moment, but 'T' sorts after a space, so string order sees them as different. The weakness sits in this class because it is the only place that owns the field and can say once how it is read.

I do not want to change the field's type or what gets stored. The field is a column created from this class and a JSON key that the server fills. Turning it into a Date or a long would change the stored format and the wire format, both of which saved rows and the server rely on. So the field, getCreateTime and setCreateTime stay exactly as they are. The new behaviour is read-only: it interprets the existing text and never writes it back.

The class gains three instance methods. getCreateTimeDate returns a Date or null. getCreateTimeMillis returns a Long, which is null when the text cannot be read; I use a boxed Long rather than a sentinel like -1 or 0 so that a real epoch-adjacent value can never be mistaken for "unreadable". isCreatedAfter answers whether this message is strictly later than another, and it returns false when either time is unreadable. That way, an unreadable value never wins a "newer than" question. There is also a public static comparator, NEWEST_FIRST, for sorting lists. It puts messages with readable times first, newest to oldest, and messages with unreadable times after them. Ties, including two unreadable values, fall back to the larger local id first. Since ids are generated on insert, that probably means the row stored later comes first, which is a reasonable guess at recency.

For parsing I use SimpleDateFormat rather than java.time. This is an Android library and java.time is only available from a fairly recent API level, while java.text has always been there. SimpleDateFormat is not safe to share between threads. I build a new instance per attempt instead of holding one in a static field, accepting a small allocation cost over a subtle race when two threads sort at once.

The layouts live in a private static array, CREATE_TIME_PATTERNS. It holds the dash and slash date forms, with and without a 'T' separator, with milliseconds, seconds, minutes or just the date. Each attempt runs with setLenient(false), so an impossible date such as month 13 is rejected rather than rolled into the next year. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed value. Without that check, a "yyyy-MM-dd" layout would happily accept "2020-01-02 03:04:05" by reading only the date and ignoring the time. The array still lists longer layouts first, so the most precise match is tried first. I parse with Locale.US so that the digits and separators the server sends are read the same way whatever language the device is set to.

Time zones need a decision. None of the layouts carries a zone, so the parsed value is taken in the device's default zone. That is also how a person reading the raw string on the device would take it. A value with a trailing zone marker, such as a final 'Z', does not fully consume under any layout and comes back null. I prefer "unreadable" to silently misplacing such a message by hours. If the server turns out to send zone suffixes, a layout can be added to the array later without touching any caller.

Now the two examples under the new lines. "2020-10-01 08:00:00" matches "yyyy-MM-dd HH:mm:ss" and gives the October instant. "2020-9-30 08:00:00" also matches, because a non-lenient MM still accepts a single digit when a dash follows it. Comparing the millis puts October first under NEWEST_FIRST, which is right. "2020-01-02T03:04:05" and "2020-01-02 03:04:05" parse to the same millis, so the comparator ties and orders by id. A CreateTime of null, of "", or of spaces gives null from getCreateTimeMillis. Those messages sort after every dated one, and isCreatedAfter returns false for them on either side.

A few edge cases deserve a mention. Milliseconds written with fewer than three digits, such as ".5", are read by SimpleDateFormat as 5 milliseconds rather than 500. That shifts order only within one second, and I am not going to work around it. The comparator parses both arguments on every comparison, so sorting n messages does on the order of n log n parses. For message lists of normal size that is fine. It is still worth knowing if a screen ever sorts thousands of rows on the main thread. isCreatedAfter expects a non-null argument, like the rest of the class's methods expect sensible input. A null there fails the same way any other method call on null would.

The rest of the class has to stay unaffected, and the new members are all either static or plain methods without annotations. ORMLite builds columns only from fields carrying @DatabaseField. The schema step that lists this class alongside the other tables will therefore create the same MessageTable columns as before. The DAO obtained for this class also sees the same fields. Gson skips static fields by default and does not look at methods, so the JSON shape is unchanged as well. The class declares no serialVersionUID, so the computed one changes once methods are added. Serialized messages are probably only passed between screens of the same running build, so that does not matter in practice.

Some comments have to change so they stay true. The header comment gains a sentence saying that CreateTime stays as received and is only interpreted on read. The class javadoc notes that the static members add no column and no JSON key. The short Chinese comment on the CreateTime field gains a note that the text is kept as received and read as a time on demand. None of the existing sentences become false; they only need that addition.

A test should pin several things down. Both example pairs should sort as described. An impossible date like "2020-13-45" and a value with trailing text should come back null. Blank and null CreateTime should come back null too, and unreadable messages should land after readable ones under NEWEST_FIRST. Two unreadable messages should order by descending id. A round trip through setCreateTime and getCreateTime should return the exact text given, which shows the stored value is never rewritten. Running the parse tests under a fixed default time zone keeps the expected millis stable.

@@ -2,7 +2,8 @@
  * Represents one message as an ORMLite row in MessageTable and as a Gson object, linking to a task
  * and, through MapElementCollectId, to a collected record. Values arrive through the setters or
  * Gson and are stored unchanged. The read flag is a stored column, so marking a message read means
- * setting it and then updating the row.
+ * setting it and then updating the row. CreateTime stays the text that arrived; the helpers below
+ * only read it as a point in time and never write it back.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,14 +12,60 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable allows a message to pass through Java serialization. The implicit constructor
- * serves ORMLite and Gson.
+ * serves ORMLite and Gson. Static members are ignored by both, so the CreateTime helpers add no
+ * column and no JSON key.
  */
 @DatabaseTable(tableName = "MessageTable")
 public class MessageTable implements Serializable {
 
+    /**
+     * Layouts tried, in order, when CreateTime is read as a point in time. Longer layouts come
+     * first so that the most precise match is tried before a shorter one.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders messages newest first by CreateTime. Messages whose CreateTime cannot be read as a
+     * time come after all others; ties, including two unreadable values, fall back to the larger
+     * local id first.
+     */
+    public static final Comparator<MessageTable> NEWEST_FIRST = new Comparator<MessageTable>() {
+        @Override
+        public int compare(MessageTable a, MessageTable b) {
+            Long timeA = a.getCreateTimeMillis();
+            Long timeB = b.getCreateTimeMillis();
+            if (timeA != null && timeB != null) {
+                int byTime = Long.compare(timeB, timeA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
+
     // 表格id
     @DatabaseField(generatedId = true)
     private int id;
@@ -46,6 +93,9 @@
 
     /**
      * 创建时间
+     * <p>
+     * Kept as the text that arrived. getCreateTimeDate and getCreateTimeMillis read it as a time
+     * on demand and return null when it is in none of the known layouts.
      */
     @SerializedName("CreateTime")
     @DatabaseField
@@ -148,6 +198,35 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a point in time without changing the stored text. The layouts carry no
+     * time zone, so values are taken in the device's default zone. Returns null when CreateTime is
+     * null, blank or in none of the known layouts.
+     */
+    public Date getCreateTimeDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Same reading as getCreateTimeDate, as milliseconds since the epoch, or null when CreateTime
+     * cannot be read.
+     */
+    public Long getCreateTimeMillis() {
+        return parseCreateTime(CreateTime);
+    }
+
+    /**
+     * True when both messages have a readable CreateTime and this one is strictly later. When
+     * either value cannot be read the answer is false, so an unreadable time never counts as
+     * newer. other must not be null.
+     */
+    public boolean isCreatedAfter(MessageTable other) {
+        Long mine = getCreateTimeMillis();
+        Long theirs = other.getCreateTimeMillis();
+        return mine != null && theirs != null && mine > theirs;
+    }
+
     public String getMessageType() {
         return MessageType;
     }
@@ -212,4 +291,30 @@
         this.read = read;
     }
 
+    /**
+     * Parses one CreateTime text. Each layout must consume the whole trimmed value, so trailing
+     * text never passes as a shorter layout, and parsing is strict, so an impossible date is
+     * rejected rather than rolled over. A new SimpleDateFormat is made for each attempt because
+     * the class is not safe to share between threads.
+     */
+    private static Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
